The gun-input check in `suppresses` works in two different ways. Attack and use are matched inline on every call, and every other key goes through the per-binding cache. So the rule for what counts as gun input lives in two places. I want one classification per binding, cached the same way for every key, with the same results as today.

Today `suppresses` returns false straight away when `active` is false. Otherwise it fetches the client and compares the key by identity against the attack and use bindings in the options, returning true on a match. Only then does it fall through to `GUN_KEYS.computeIfAbsent`, which asks `GunBlocker.isGunModKey` about the binding's category and translation key. Two mechanisms answer one question, "is this binding gun input?". One is cached and one is recomputed on every key event. The rule itself is also spread across the gate, the inline comparison and the lambda. Anyone adjusting what is blocked has to touch the middle of the hot path.

I want `suppresses` to read as "gate, then look up the cached classification". The classification itself should move into one private helper, which is the only place that knows attack and use always count and other keys count only if they belong to the gun mod. The cache then stores the full answer for every binding, attack and use included. I considered keeping the identity check as a fast path ahead of the cache. But that keeps the rule split in two, which is the awkwardness I'm removing, and an identity-keyed map lookup is already cheap.

This is safe to cache because the attack and use bindings live as fixed objects on the client options. Their identity doesn't change during a session, so caching `true` for them can't go stale in a way the identity check would have caught. `reset()` still clears everything, attack and use entries included, and the next lookup recomputes them. The short-circuit is preserved inside the helper, so `isGunModKey` is still never consulted for attack or use, exactly as before. When `active` is false, `active &&` stops before any map access, so an inactive state still neither fills nor reads the cache. The comment on `GUN_KEYS` describes it as a gun-mod check and needs to say it now caches the whole gun-input decision.

Take two examples while blocking is active. Pressing the attack binding used to return true from the inline comparison each time. Now the first press computes `isGunInput` as true and stores it, and later presses return the stored `true`. Either way the answer is true and `isGunModKey` is not called. A gun mod's reload binding used to be classified by `isGunModKey` and cached, and it still is, through the same helper. With `active` false, both return false before and after.

A test should pin down four things. With blocking active, attack and use are suppressed without `isGunModKey` being invoked. A gun-mod binding is suppressed and a vanilla non-combat binding is not. Nothing is suppressed while inactive. After `reset()`, a rule change in `GunBlocker` is picked up on the next lookup. The mixin callers keep calling `suppresses` with the same argument and get the same boolean, so they need no changes.

@@ -13,7 +13,7 @@
  * attack and use keys and the gun mod's own keys are suppressed.
  */
 public final class GunBlockClient {
-    /** Cached gun-mod check per key binding. */
+    /** Cached gun-input check per key binding (attack, use and the gun mod's own keys). */
     private static final Map<class_304, Boolean> GUN_KEYS = new IdentityHashMap<>();
     private static boolean active;
     private static int messageCooldown;
@@ -38,14 +38,16 @@
      * belongs to the gun mod.
      */
     public static boolean suppresses(class_304 key) {
-        if (!active) {
-            return false;
-        }
+        // Results are cached per binding object; reset() clears the cache, for example when the
+        // rules change.
+        return active && GUN_KEYS.computeIfAbsent(key, GunBlockClient::isGunInput);
+    }
+
+    /** Attack and use always count as gun input; any other key only if it belongs to the gun mod. */
+    private static boolean isGunInput(class_304 key) {
         class_310 client = class_310.method_1551();
         if (key == client.field_1690.field_1886 || key == client.field_1690.field_1904) return true;
-        // Results are cached per binding object; reset() clears the cache, for example when the
-        // rules change.
-        return GUN_KEYS.computeIfAbsent(key, k -> GunBlocker.isGunModKey(k.method_1431(), k.method_1423()));
+        return GunBlocker.isGunModKey(key.method_1431(), key.method_1423());
     }
 
     /** Shows the blocked message, throttled so it doesn't spam while the button is held. */
